The park navigator gives no sign of what happens to a navigation request. An action runs only if and when the activity holder decides to run it, and a URL that cannot be opened fails in complete silence. A tap that does nothing therefore cannot be explained from a device log.

The log should show each request when it is made and again when it actually runs, with the state of the activity at that moment. A URL that fails to open should leave a warning with the cause. Full URLs should stay out of our messages, and navigation itself should behave as before.

Every action here is handed to `withActivity`, which passes the block straight to `dispatcher.withActivity`. The header comment says that whether and when the block runs is up to that holder. So `close()` returning says nothing about whether `finish()` was called, and the class records neither the request nor the run. If the block is held back or never run, the user sees a dead button and the log shows nothing from this class.

`openUrl` has a second blind spot. Its `runCatching` swallows whatever `startActivity` throws, and the `Result` is discarded. That is deliberate, as the comment there says, because a bad URL must not crash the screen. But the exception is the only evidence of why nothing opened, and it is lost. Two quite different causes, a holder that never ran the block and a device with no app for the scheme, look exactly the same today.

I want two debug messages per action: one at the moment of the request and one inside the block, just before the real work. A "requested" message without its "running" partner then points at the holder, and the log's own timestamps show any delay between the two. The second message also carries the activity's lifecycle state and `isFinishing`, since a bottom sheet or a new screen launched on an activity that is going away is a likely source of odd behaviour.

The obvious place for this is `withActivity` itself, but it only receives a block and cannot say which action it belongs to. It is also public, so an extra parameter would change its signature for anyone who calls it. I prefer a private helper, `runLogged`, that takes the action's description, logs, and then calls `withActivity` with a wrapping block. The public function stays as it is, and the header's claim that every action goes through it remains true. The header should add that a block passed directly to `withActivity` is not logged.

Take `showElleRo(null)`. At present it produces no message from this class, whether or not the sheet appears. Afterwards it logs "showElleRo(parkCode=null) requested" at once. When the holder runs the block on a resumed activity, it logs "showElleRo(parkCode=null) running, state=RESUMED, finishing=false", and the sheet is then shown with the same arguments and tag as before. If the holder never runs the block, only the first message exists, and that is precisely the clue that is missing now.

Now take `openUrl("foo:bar")` on a device where no app handles `foo`. Today `startActivity` throws, `runCatching` absorbs it and nothing is recorded. With the new code the request and the run are logged as "openUrl(scheme=foo, host=null)", followed by a warning that starts with the same description and has the exception attached. The caller still gets no exception. A string without any scheme, such as "visit us", is described as "scheme=null, host=null", which in itself explains why it probably cannot be opened.

I log only the scheme and host because a path or query may carry something that does not belong in a log, and the scheme is what mostly decides whether an app can handle the link. The attached exception has its own message, written by the platform, which I do not control. The description is built outside `runCatching`, so it must not throw: `Uri.parse` accepts any non-null string, and `scheme` and `host` simply return null when the part is absent. The parse that feeds the `Intent` stays inside `runCatching`, as it is now.

Place details need their own description, because the type, the id and the park code together say which screen was asked for. I do not catch failures there. An exception from that launch propagates today and should go on doing so, and the "running" message just before it will show which request was in progress. The successful paths need no third message, since a run without a warning or a crash means the call to the platform returned normally.

Nothing changes for construction: the injection module creates the navigator with just the activity, and that call still compiles. The tag goes into a private companion object. One thing to check is whether any plain JVM unit tests exercise this class, because `Log` is a platform class and may need stubbing or default return values there, even for something as simple as `close()`.

A test should pin down the order of the two messages, and that only the request is logged while the block has not run. It should also pin down that a throwing `startActivity` in `openUrl` yields one warning with that exception and does not escape. A further case should use a URL with a query and assert that the query is absent from the text this class writes.

@@ -1,13 +1,16 @@
 /*
  * Carries out park navigation requests on the activity held by an ActivityHolder: closing it,
  * showing the ElleRo bottom sheet, opening place details screens and opening URLs. Every action
- * goes through withActivity, so whether and when it runs is up to that holder.
+ * goes through withActivity, so whether and when it runs is up to that holder. To make this
+ * traceable, each action is logged once when it is requested and again when the holder runs it;
+ * blocks passed directly to withActivity are not logged.
  */
 package app.navigation7
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import app.ellero.ElleRoBottomSheetFragment
@@ -23,11 +26,11 @@
     private val dispatcher = ActivityHolder(activity)
 
     override fun close() {
-        withActivity { it.finish() }
+        runLogged("close()") { it.finish() }
     }
 
     override fun showElleRo(parkCode: String?) {
-        withActivity { activity ->
+        runLogged("showElleRo(parkCode=$parkCode)") { activity ->
             ElleRoBottomSheetFragment.newInstance(parkCode).show(activity.supportFragmentManager, "ElleRoBottomSheet")
         }
     }
@@ -56,13 +59,17 @@
     }
 
     override fun openUrl(url: String) {
-        // runCatching drops any failure from startActivity, such as no app being able to view the
-        // URI, so a bad URL does nothing.
-        withActivity { activity ->
+        // runCatching keeps any failure from startActivity, such as no app being able to view the
+        // URI, away from the caller, so a bad URL opens nothing and only leaves a warning in the
+        // log.
+        val action = "openUrl(${describeUrl(url)})"
+        runLogged(action) { activity ->
             runCatching {
                 activity.startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse(url)),
                 )
+            }.onFailure { error ->
+                Log.w(TAG, "$action failed, no activity was started", error)
             }
         }
     }
@@ -72,7 +79,8 @@
         parkCode: String,
         placeType: PlaceType,
     ) {
-        withActivity { activity ->
+        val action = "launchPlaceDetails(type=$placeType, id=$placeId, parkCode=$parkCode)"
+        runLogged(action) { activity ->
             val intent =
                 Intent(activity, NewPlaceDetailsActivity::class.java).apply {
                     putExtra("place_id", placeId)
@@ -88,4 +96,32 @@
     fun withActivity(block: (FragmentActivity) -> Unit) {
         dispatcher.withActivity(block)
     }
+
+    // A "requested" message without a matching "running" message means that the holder has not
+    // run the action.
+    private fun runLogged(
+        action: String,
+        block: (FragmentActivity) -> Unit,
+    ) {
+        Log.d(TAG, "$action requested")
+        withActivity { activity ->
+            Log.d(
+                TAG,
+                "$action running, state=${activity.lifecycle.currentState}, " +
+                    "finishing=${activity.isFinishing}",
+            )
+            block(activity)
+        }
+    }
+
+    // Only the scheme and host are logged, because the path and query may hold private data.
+    // Either one is null when the URL does not have it.
+    private fun describeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}"
+    }
+
+    private companion object {
+        const val TAG = "ActivityParkNavigator"
+    }
 }
